The two time-aware write methods of the rollover sink each repeat the same "roll over if the log day has passed, then open the current file for append" sequence. Fold that shared step into one place so the rollover rule cannot drift between plain messages and stack traces.

Today `println(String, long)` and `printStackTrace(Throwable, long)` have the same core. Inside `synchronized (mutex)`, each compares `logTime > lastMillisOfDay`, calls `rollover(logTime)` when that holds, and then opens `logFile` through `faMgr.openFileAsPrintStream(logFile, true)`. Only the single write call differs. If someone later changes how a rollover is triggered or how the file is opened, they have to make that change twice. Missing one would send stack traces and messages to different files around midnight.

I want a private helper that takes the log time, does the rollover check and returns the opened `PrintStream`. It declares `throws FileNotFoundException`, so each caller keeps its own catch block and its own console fallback. I thought about moving the whole write into a helper that takes a callback. That would also fold in the close, but it needs an interface or an anonymous class for a one-line difference, and it buries the simple flow. Returning the stream keeps each method readable and leaves the open/write/close order exactly as it is. The helper does not take `mutex` itself. Both callers already hold it, and the doc comment says so.

The recursive path must still behave. When `rollover` fails and a previous file exists, it sets `lastMillisOfDay = Long.MAX_VALUE` and calls `println(msg)` and `printStackTrace(e)`. Through the helper, `logTime > Long.MAX_VALUE` is still false, so no nested rollover starts. The `finally` then resets the boundary as before. A test should check that a message and a stack trace logged with the same `logTime` land in the same `SRA_yyyy_MM_dd.log`, and that a time past the day boundary switches files for both.

Take a sink whose `lastMillisOfDay` is 23:59:59.999 of the current day. A `println("x", t)` with `t` at noon of that day does not roll over, and "x" is appended to the current file, both now and after the change. With `t` one millisecond past midnight, both versions call `rollover(t)` first and then write to the next day's file. The same holds for `printStackTrace`. Callers see no difference.

@@ -108,11 +108,7 @@
             
             synchronized (mutex) {
                 
-                if (logTime > lastMillisOfDay) {
-                    rollover(logTime);
-                }
-                
-                PrintStream logPrintStream = faMgr.openFileAsPrintStream(logFile, true);
+                PrintStream logPrintStream = openLogStream(logTime);
                 logPrintStream.println(msg);
                 logPrintStream.close();
                 
@@ -140,11 +136,7 @@
             
             synchronized (mutex) {
                 
-                if (logTime > lastMillisOfDay) {
-                    rollover(logTime);
-                }
-                
-                PrintStream logPrintStream = faMgr.openFileAsPrintStream(logFile, true);
+                PrintStream logPrintStream = openLogStream(logTime);
                 throwable.printStackTrace(logPrintStream);
                 logPrintStream.close();
                 
@@ -154,6 +146,20 @@
             throwable.printStackTrace(console);
             e.printStackTrace(console);
         }
+    }
+
+    /**
+     * Roll over the log file if logTime is past the current log date, then open the current
+     * log file for appending.  Must be called while holding mutex.
+     * @param logTime the msecs-since-Jan-1-1970-gmt time of the entry being logged
+     * @return a PrintStream appending to the current log file; the caller must close it
+     * @throws FileNotFoundException if the current log file cannot be opened
+     */
+    private PrintStream openLogStream(long logTime) throws FileNotFoundException {
+        if (logTime > lastMillisOfDay) {
+            rollover(logTime);
+        }
+        return faMgr.openFileAsPrintStream(logFile, true);
     }
 
     /**
